The number matching in NumberToken spells out the same digit-scanning loop twice, once for the digits before the decimal separator and once for those after it. The two copies can drift apart, and they hide the simple shape of the rule. The scan should be stated once, with its stopping point made clear, while every input keeps matching exactly as it does today.

Once the pre-check has accepted a digit or an allowed decimal separator, the present code goes through two steps. If ch is a digit, it reads characters until one is not a digit. If integerOnly is false and ch is then the decimalSeparator, it reads again until a non-digit. Both steps hold the same do-while around reader.readChar(), character for character. Only the condition that guards each one differs, and that condition is the interesting part of the number rule, yet it sits among the braces of the loops.

I want the loop in one private helper, readPastDigits, which takes the reader and returns the character that ended the run. That return value matters: the first call has to hand its terminator back to ch, because the separator check looks at it next. The helper needs nothing from the token itself, so it can be static. I keep assigning ch after the fraction as well, so that it still holds the last character read, as it does now.

The loop has to remain a do-while. It is tempting to write a helper that takes the current character and loops while that is a digit, which would even make the first guard unnecessary. But at the separator the current character is not a digit, so such a helper would stop at once and leave the fraction unread. Reading first and testing afterwards suits both places: one character is already in hand, and the next has to be fetched whatever it is. Folding both steps into a single loop with a flag for a separator already seen would also remove the repetition, but it would make the rule harder to read than two guarded calls.

Take "12.5;" with a period as separator and integerOnly false. Today ch starts as '1', the first loop reads '2' and '.', and the second reads '5' and ';', leaving ch at ';'. With the helper, the first call returns '.' and the second returns ';', after the same four reads. With integerOnly true, the first run ends at '.' in both forms and the second step is skipped. For ".;" the first step does not apply and the second reads just ';', so a bare separator is still accepted. I keep the comment that says so, placed above the separator check.

The number of reads is what must not shift, since the code that follows speaks of unreading a char if necessary and so relies on the terminator having been consumed. The helper's comment therefore states that the ending character is consumed too. A test should pin down the matched text and the reader position for "12;", "12.5;", "12.;" and ".;", and for "12.5;" with integerOnly set. Those cases pass through each guard both ways and would expose a helper that reads one character too few or too many.

@@ -57,26 +57,13 @@
 		{
 			// if a digit, increment till a nondigit
 			if (Character.isDigit(ch))
-			{
-				// Digits are consumed until a non-digit, which has been read as well.
-				do
-				{
-					ch = reader.readChar();
-				}
-				while (Character.isDigit(ch));
-			}
+				ch = readPastDigits(reader);
 
 			// if allow decSep and decSep matches, get all following digits
+			// The separator needs no digits after it, so "12." matches, as does a separator
+			// with no digits around it.
 			if (!this.integerOnly && ch == this.decimalSeparator)
-			{
-				// The separator needs no digits after it, so "12." matches, as does a separator
-				// with no digits around it.
-				do
-				{
-					ch = reader.readChar();
-				}
-				while (Character.isDigit(ch));
-			}
+				ch = readPastDigits(reader);
 
 			// if result not string then unread char if necessary.
 			if (expression.valueType != ParserConstants.TriState._true)
@@ -112,4 +99,17 @@
 
 		return result;
 	}
+
+	// Always reads at least one character, then goes on for as long as digits come. The
+	// non-digit that ends the run is consumed too, and is returned.
+	private static char readPastDigits(InputReader reader)
+	{
+		char ch;
+		do
+		{
+			ch = reader.readChar();
+		}
+		while (Character.isDigit(ch));
+		return ch;
+	}
 }
